The presale checkout test covers only one order: two pieces of a single size, expecting ¥209.70. If the checkout ignored the chosen quantity and always showed that sum, the test would still pass. We want a second case that opens the checkout with a single piece, checks that the same default address is filled in, and checks that a deposit is due that is lower than the one for two pieces. The existing two-piece case must stay as strict as it is. This matters because the quantity decides what the buyer pays now.

The present test takes goods P5001 from the stand-in back end, sets `buySize` and `carNum` of its first size to 2, turns the goods into a `PresaleOrderBean` and opens `PresalePayActivity` with it. It then waits until the name 张伟 and the price ¥209.70 are on the screen, and checks the street line. That is a sound check of one order, but it is the only order this case ever opens.

The weakness is that a single figure says nothing about what the figure depends on. If the screen sent a fixed quantity of 2, or dropped the chosen one and the price fell back to two pieces, ¥209.70 would still appear and the case would pass. The test's name says the chosen sizes are priced, yet nothing varies the choice. A second order with a different quantity closes that gap.

I pick one piece rather than three. A larger order could run into a stock figure or a purchase limit on the goods, which would make the case about something else. One piece is the smallest real order and is probably always allowed. I also leave out zero pieces: what the checkout should do with an empty order is a separate question, and these lines give no answer to it.

For the expected amount I compare instead of writing down a second figure. Half of 209.70 is 104.85, but that is right only if the whole sum scales with the quantity. If part of it is a flat charge, one piece costs more than half, and I cannot settle that from this test. What must hold either way is that one piece is due more than nothing and less than two pieces. The exact sum stays pinned by the two-piece case, so the pair covers both the figure and its dependence on the quantity.

The comparison needs a number, so the price text has to be read. I accept only the shape the existing case already expects: a ¥ sign, digits, a point and two decimals. Anything else counts as zero. That matters while the screen is loading: an empty label or ¥0.00 gives zero, and the wait goes on until a positive amount arrives. `BigDecimal` keeps the sums exact, and `compareTo` avoids any trouble with scale.

With concrete values, a screen stuck on ¥209.70 passes everything that exists today. In the new case it reads as 209.70, `compareTo` against 209.70 gives 0, the check for a negative result fails, and the message carries the amount that was shown. A screen showing ¥104.85, taken purely as an illustration, reads as 104.85, compares as less and passes. An empty label reads as 0, so the case times out in the wait instead of passing on a price that never came.

Both cases need the same preparation, differing only in the number of pieces, so I move it into one method that takes that number and returns the opened screen. It still stores the controller in `opened`, because the clean-up after each test depends on that field to close the screen. The two-piece case calls it with 2 and keeps its wait and its address check word for word. `buySize` and `carNum` continue to be set together, as they are now, since an order whose two counts disagree would be a different scenario.

The new case also checks the name and the street line, because the default address belongs to the user and should not change with the size of the order. It waits for the name and a positive deposit together, so that neither is judged before its answer is in. The class comment gains a few words saying that the deposit follows the pieces chosen. One thing still has to be checked when the tests are run: that P5001 has no minimum quantity above one, since that would legitimately make a single piece cost the same or be refused.

@@ -1,6 +1,7 @@
 package com.quavovik.goods.presale.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -13,6 +14,7 @@
 import config.ApiConfig;
 import network.RetrofitClient;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,7 @@
 /**
  * Presale checkout job (PresalePayActivity, route /goods/PresalePay, opened by the presale order with the goods and
  * the sizes chosen): the user's default address is filled in from the stand-in back end and the deposit due now is
- * priced there.
+ * priced there, for as many pieces as were chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresalePayJobTest {
@@ -54,17 +56,39 @@
 
     @Test
     public void theChosenSizesArePricedForTheDefaultAddress() throws Exception {
+        PresalePayActivity screen = openCheckout(2L);
+        TestBackend.await(() -> "张伟".equals(screen.getViewDataBinding().videoText.getText().toString())
+                && "¥209.70".equals(screen.getViewDataBinding().priceText.getText().toString()));
+        assertEquals("文三路 90 号 3 楼", screen.getViewDataBinding().photoText.getText().toString());
+    }
+
+    /** The address is the user's and stays the same; the deposit follows the pieces chosen. */
+    @Test
+    public void aSinglePieceIsDueLessThanTwo() throws Exception {
+        PresalePayActivity screen = openCheckout(1L);
+        TestBackend.await(() -> "张伟".equals(screen.getViewDataBinding().videoText.getText().toString())
+                && depositOn(screen).signum() > 0);
+        assertEquals("文三路 90 号 3 楼", screen.getViewDataBinding().photoText.getText().toString());
+        BigDecimal deposit = depositOn(screen);
+        assertTrue("deposit for one piece: " + deposit, deposit.compareTo(new BigDecimal("209.70")) < 0);
+    }
+
+    /** Opens the checkout as the presale order does, with this many pieces of the first size chosen. */
+    private PresalePayActivity openCheckout(long pieces) throws Exception {
         Map<String, Object> goods = backend.store.find("presaleGoods", "goods_no", "P5001");
         Map<String, Object> size = (Map<String, Object>) ((List<?>) goods.get("preSizeInfo")).get(0);
-        size.put("buySize", 2L);
-        size.put("carNum", 2L);
+        size.put("buySize", pieces);
+        size.put("carNum", pieces);
         PresaleOrderBean chosen = GsonUtils.fromJson(GsonUtils.toJson(goods), PresaleOrderBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PresalePayActivity.class).putExtra("presaleOrderBean", chosen);
 
         opened = Robolectric.buildActivity(PresalePayActivity.class, intent).setup();
-        PresalePayActivity screen = opened.get();
-        TestBackend.await(() -> "张伟".equals(screen.getViewDataBinding().videoText.getText().toString())
-                && "¥209.70".equals(screen.getViewDataBinding().priceText.getText().toString()));
-        assertEquals("文三路 90 号 3 楼", screen.getViewDataBinding().photoText.getText().toString());
+        return opened.get();
+    }
+
+    /** The deposit on the screen, zero as long as no price is shown. */
+    private static BigDecimal depositOn(PresalePayActivity screen) {
+        String text = screen.getViewDataBinding().priceText.getText().toString();
+        return text.matches("¥\\d+\\.\\d{2}") ? new BigDecimal(text.substring(1)) : BigDecimal.ZERO;
     }
 }
